Moving the map to a chosen location always zooms to the same street-level view with a fixed 900 ms animation. Callers that pick a city, a region or a point they want to glance at without losing their current view cannot ask for anything else. They need a way to pick the zoom and the animation length for this move, or to keep the current zoom and only pan. Bad values should be rejected when the task is built, not when the camera moves later. Existing callers must keep exactly today's behaviour.

In mode 1, `invoke` hides the panel and reads the map out of the `StateHolder` stored in `argument`. If a map is there, it eases the camera to `newLatLngZoom(new LatLng(location.latitude, location.longitude), 16.0d)` over 900 milliseconds. It then stores the location in `SharedPrefsStore.selectedLocation`. The zoom of 16 and the 900 ms duration are literals inside the switch. No constructor parameter or field reaches them, so every location selection looks the same whatever kind of place it is. A location that stands for a whole region ends up far too close. A user who has zoomed out to compare places is pulled back in each time they pick one.

The general constructor takes `(Object target, int mode, Object argument)`. Any new knob for mode 1 has to come from new state on the object. That state cannot be squeezed into `target` or `argument`, because both are already taken by the location and the map holder, and the casts in `invoke` depend on that. The frame-reading path also has a dedicated two-argument constructor that fixes the mode to 2 and puts each value into the slot its cast expects. That pattern points to the natural shape here: a dedicated constructor for the map-moving form. It takes a `MapLocation`, the `StateHolder`, a zoom and a duration, and always sets mode 1 with the location in `target` and the holder in `argument`.

I will add two final fields, `zoom` and `easeDurationMs`. Both older constructors set them to the current values, 16.0 and 900, through named constants `DEFAULT_ZOOM` and `DEFAULT_EASE_DURATION_MS`. Any caller using the general constructor with mode 1 then gets exactly the camera move it gets today. The frame-reading form ignores the fields, but they must still be assigned because they are final. The new constructor has four parameters and the others have three and two, so overload resolution for existing calls does not change.

Keeping the current zoom while panning is a real use, not just a matter of picking a different number. MapLibre's `CameraUpdateFactory` already offers `newLatLng`, which moves the center and leaves the zoom alone. I will mark "keep zoom" with a `KEEP_ZOOM` constant equal to `Double.NaN`. NaN is never a valid zoom, so it cannot clash with a real choice. It also keeps the field a primitive double, with no boxed nullable value. In `invoke`, `Double.isNaN(this.zoom)` picks between `newLatLng(center)` and `newLatLngZoom(center, this.zoom)`. Both go to `easeCamera` with `this.easeDurationMs`. The `LatLng` is built once into a local `center` and used by whichever branch runs.

I considered just adding zoom and duration parameters to the general constructor. That would break its three-argument shape, or force every mode-0 and mode-2 caller to pass values that mean nothing to them. I also considered reading the current zoom from the map inside `invoke` and passing it back. The factory method that leaves zoom untouched is simpler, and it avoids any race with a camera that is already moving.

Validation belongs in the new constructor so that a bad value fails where it is written, not later when the deferred task runs. The duration must be positive. `easeCamera` probably rejects a non-positive duration itself, and a zero-length ease is not a meaningful request here anyway. The zoom must be `KEEP_ZOOM` or a finite, non-negative number. Infinity or a negative zoom would be a caller bug, so the condition `!Double.isNaN(zoom) && (Double.isInfinite(zoom) || zoom < 0.0d)` throws `IllegalArgumentException` for those. I will not clamp to the map's maximum zoom, because the map clamps on its own. The general constructor gets no new checks, since its values are the fixed defaults.

Some behaviour stays the same. The panel is still hidden before anything else. The null check on the map still skips only the camera move, and the location is still stored afterwards whether or not a map is present. The existing comment about skipping easing still holds as written. The class header comment describes mode 1 and the constructors, so it needs updating to mention the chosen zoom and duration, the option to keep the zoom, and the new constructor that always produces the map-moving form.

Here are two examples. Today, a task built with the general constructor in mode 1 for a location at latitude 52.5 and longitude 13.4 eases to (52.5, 13.4) at zoom 16 over 900 ms. With the new lines the same task does exactly that, because the fields hold 16.0 and 900. A task built with the new constructor for that location, with `KEEP_ZOOM` and 400, eases the center to (52.5, 13.4) over 400 ms and leaves the zoom where the user had it. The same call with zoom 11.0 and 600 eases to (52.5, 13.4) at zoom 11 over 600 ms. With zoom 12.0 and duration 0, the constructor throws before anything is scheduled.

A test should pin down several things. Tasks from the general constructor report `zoom == 16.0` and `easeDurationMs == 900`. The new constructor sets `mode` to 1 and places the location and holder in `target` and `argument`. Non-positive durations, negative zoom and infinite zoom are rejected, while NaN is accepted. With a mocked map, `invoke` calls `easeCamera` with the expected duration, using a zoom-carrying update for finite zoom and a center-only update for `KEEP_ZOOM`. It also needs to be checked that an empty holder still hides the panel and stores the location.

Nothing in the HTTP/2 branch or the text-handler branch changes, and no stored preference format changes. `selectedLocation` still receives the same `MapLocation` object as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred actions, picked by mode: mode 0 passes a string to a TextHandler, and
- * mode 1 moves the map to a chosen location and records it in SharedPrefsStore. Any other mode
- * reads HTTP/2 frames from a FrameReader and then shuts down its Connection. The general
- * constructor lets a caller pick any mode. The two-argument constructor always produces the
- * frame-reading form.
+ * mode 1 moves the map to a chosen location and records it in SharedPrefsStore. The move uses a
+ * zoom and easing duration that default to DEFAULT_ZOOM and DEFAULT_EASE_DURATION_MS; KEEP_ZOOM
+ * pans without changing the zoom. Any other mode reads HTTP/2 frames from a FrameReader and then
+ * shuts down its Connection. The general constructor lets a caller pick any mode with the default
+ * zoom and duration. The two-argument constructor always produces the frame-reading form. The
+ * four-argument constructor always produces the map-moving form with a chosen zoom and duration.
  */
 package app.map.overlay;
 
@@ -22,14 +24,25 @@
 import util.Closeables;
 
 public final class BackgroundTask implements NullaryFunction {
+    /** Zoom used by mode 1 when the caller does not pick one. */
+    public static final double DEFAULT_ZOOM = 16.0d;
+    /** Easing duration in milliseconds used by mode 1 when the caller does not pick one. */
+    public static final int DEFAULT_EASE_DURATION_MS = 900;
+    /** Passing this as the zoom keeps the map's current zoom level and only moves the center. */
+    public static final double KEEP_ZOOM = Double.NaN;
+
     public final int mode;
     public final Object target;
     public final Object argument;
+    public final double zoom;
+    public final int easeDurationMs;
 
     public BackgroundTask(Object target, int mode, Object argument) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.zoom = DEFAULT_ZOOM;
+        this.easeDurationMs = DEFAULT_EASE_DURATION_MS;
     }
 
     /**
@@ -40,6 +53,26 @@
         this.mode = 2;
         this.argument = connection;
         this.target = reader;
+        this.zoom = DEFAULT_ZOOM;
+        this.easeDurationMs = DEFAULT_EASE_DURATION_MS;
+    }
+
+    /**
+     * Mode 1 with a caller-chosen zoom and easing duration. The location goes into target and the
+     * map holder into argument, matching the casts there. KEEP_ZOOM leaves the zoom level alone.
+     */
+    public BackgroundTask(MapLocation location, StateHolder mapHolder, double zoom, int easeDurationMs) {
+        if (easeDurationMs <= 0) {
+            throw new IllegalArgumentException("easeDurationMs must be positive: " + easeDurationMs);
+        }
+        if (!Double.isNaN(zoom) && (Double.isInfinite(zoom) || zoom < 0.0d)) {
+            throw new IllegalArgumentException("zoom must be a non-negative number or KEEP_ZOOM: " + zoom);
+        }
+        this.mode = 1;
+        this.target = location;
+        this.argument = mapHolder;
+        this.zoom = zoom;
+        this.easeDurationMs = easeDurationMs;
     }
 
     @Override
@@ -58,7 +91,12 @@
                 // Camera easing is skipped when the holder holds no map, but the panel is still
                 // hidden and the location is still stored.
                 if (mapLibreMap != null) {
-                    mapLibreMap.easeCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), 16.0d), 900);
+                    LatLng center = new LatLng(location.latitude, location.longitude);
+                    if (Double.isNaN(this.zoom)) {
+                        mapLibreMap.easeCamera(CameraUpdateFactory.newLatLng(center), this.easeDurationMs);
+                    } else {
+                        mapLibreMap.easeCamera(CameraUpdateFactory.newLatLngZoom(center, this.zoom), this.easeDurationMs);
+                    }
                 }
                 SharedPrefsStore.selectedLocation.setValue(location);
                 return unit;
